The field separator of the "id|description|" line is spelled out separately when the record is written and when it is read, in two different forms. Give it a single definition so the two directions cannot drift apart. The line format and parsing results must stay exactly as they are.

toString and loadFromString are two halves of one format, but nothing in the code ties them together. The writer puts the literal "|" in twice, once between the id and the description and once at the end, while the reader splits on "[|]". Anyone touching one side has to notice that the other holds the same character in regex clothing. If they miss it, records are written that the same class can no longer read correctly.

I define the separator once as a private constant and derive the split expression from it by wrapping it in a character class. Pattern.quote would also work and would cope with any character, but it needs an import and yields a different expression. Building "[" + SEPARATOR + "]" gives exactly the "[|]" used today, so equivalence is plain from reading. The explanation of the character class moves next to the derived expression, and the warning about a line without a pipe stays beside the split it describes.

With id 7 and description "Bebidas", toString gives "7|Bebidas|" under the present lines and gives the same text afterwards. Reading that line back splits into "7" and "Bebidas" in both cases, since split drops the trailing empty piece. The awkward inputs keep their behaviour too: "7" alone, or "7||" with an empty description, still produces one element and fails at values[1], and a null id is still written as the text "null". Changing any of that would be a format decision, not a cleanup.

Both constants are private and no method signature changes, so callers have nothing to adjust; the DAO works through the getters and setters rather than this line. A test should pin the exact text "7|Bebidas|", load it into a fresh object and check both fields, and confirm that "7" alone still throws ArrayIndexOutOfBoundsException.

@@ -14,6 +14,12 @@
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
 public class ClassificacaoProduto implements ModelInterface {
+
+    // Ends each field of the "id|description|" line, both when writing and when reading it.
+    private static final String SEPARATOR = "|";
+
+    // The separator is wrapped in a regex character class so that split matches it literally.
+    private static final String SEPARATOR_REGEX = "[" + SEPARATOR + "]";
 
     private Integer idClassificacao;
     private String dsClassificacao;
@@ -65,16 +71,16 @@
     public String toString() {
         // A null id or description is written as the text "null".
         return this.idClassificacao +
-                "|" + this.dsClassificacao +
-                "|";
+                SEPARATOR + this.dsClassificacao +
+                SEPARATOR;
     }
 
     @Override
     public void loadFromString(String line) {
 
-        // The pipe is wrapped in a regex character class so it matches literally. A line without a
-        // pipe gives one element, and values[1] then throws ArrayIndexOutOfBoundsException.
-        String[] values = line.split("[|]");
+        // A line without a separator gives one element, and values[1] then throws
+        // ArrayIndexOutOfBoundsException.
+        String[] values = line.split(SEPARATOR_REGEX);
 
         this.idClassificacao = HUtil.toInteger( values[0] );
         this.dsClassificacao = values[1];
